Each order row shows a "remaining time" field, but it just prints the raw end time string, so users have to work out for themselves how long is left to grab an order. The grab button is also only checked once, when the row is bound. If the deadline passes while the row is on screen, the button still says "我要抢单" and still accepts taps until the list happens to rebind. The row should show a live countdown to the end time. Once the deadline passes, the field should read "已截止" and the button should switch to its closed state without waiting for a refresh.

Today `updateView` puts `ob.endtime` straight into `mCountTime`. The field's comment calls it 剩余时间, remaining time, but what it shows is the deadline itself. The same method takes `System.currentTimeMillis()` once into `currTime` and compares it with `TimeUtils.fromDatetoStamp(ob.endtime)`. That single comparison sets the button's clickability, listener, background, text and tag. Nothing runs it again, so the row is frozen at whatever state it had at bind time.

The two problems share a cause. All time-dependent state is computed once, inside `updateView`. A countdown needs the same comparison repeated, and the button state depends on exactly that comparison. So I want one routine that computes the remaining milliseconds and applies both the label and the button state. It should reschedule itself while the deadline is still ahead.

For scheduling I plan to post a `Runnable` on `mView` with `postDelayed`. The file already depends on `android.view.View`, and posting on the row's own view keeps the timer tied to the row's lifetime. I considered a shared `Handler` or one timer in the fragment driving every row. But the holder is created per row by the adapter, and the fragment only hands over the list, the holder class and `this`. A per-holder runnable keeps the change inside this file and needs nothing new from callers.

Recycling is the main edge case. A ListView reuses row views, so `updateView` is probably called on the same holder for a different order while a tick for the previous order is still pending. To handle that, the runnable lives in a final field, `mTicker`, and `updateView` first calls `mView.removeCallbacks(mTicker)`. Only then does it store the new bean in `mBean` and the parsed stamp in `mEndStamp`. Each holder therefore has at most one pending tick, and it always refers to the order currently shown.

Parsing the end time once per bind and keeping it in `mEndStamp` also avoids calling `fromDatetoStamp` on the string every second. The comparison against `currentTimeMillis` suggests it probably returns milliseconds, so a `long` field fits.

The deadline test keeps the same meaning. The old condition is `currTime < stamp`. The new one computes `remaining = mEndStamp - System.currentTimeMillis()` and tests `remaining > 0`, which is the same strict inequality. In the active branch the button calls are the same as before: clickable true, `listener`, `corner_e3393c_bg`, "我要抢单", and the tag set to the bean (now `mBean`, which is the same object as `ob`). The inactive branch still sets clickable false, `corner_2cd6b2_bg` and `is_can_text`. Only the active branch posts the next tick, so the timer stops by itself once the deadline has passed.

Applying the button state on every tick looks wasteful, but `setBackgroundResource` with an unchanged id is probably a no-op inside the framework. Setting the same listener, text and tag once a second on a few visible rows costs little. Tracking the previous state to skip those calls would add a field and a branch for no visible gain.

For the label, a helper `formatRemaining` turns milliseconds into "剩余HH:MM:SS", with a "剩余N天" prefix once the remaining time exceeds a day. I round seconds up with `(millis + 999) / 1000`. With plain division, a row with 500 ms left would read 00:00:00 while the button is still active, and that looks like a bug. Rounding up means the label hits zero at the same moment the button closes. `String.format` needs a locale to avoid lint warnings and odd digits, so I pass `Locale.CHINA`, which needs a `java.util.Locale` import. After the deadline the label reads "已截止" instead of repeating the end time.

Here is an example. Suppose the current time is 2 hours, 5 minutes and 3.4 seconds before the order's end time. The old code shows the end time string unchanged and an active button. The new code gets `remaining` = 7503400 and rounds up to 7504 seconds, so the label reads "剩余02:05:04" with the button active. About a second later it reads "剩余02:05:03". Take an order whose end time is 30 hours away: the total is 108000 seconds, so the label is "剩余1天06:00:00". If the end time has passed, both old and new code show the closed button with `is_can_text`. The label changes from the end time string to "已截止".

Once the row leaves the screen, the pending tick is cleared at the next rebind. While the view is detached, `postDelayed` probably just queues on the view's own run queue, so nothing outlives the row. The file header comment says the button is decided by comparing the current time with the end time. I will extend it to say that the comparison is repeated every second and drives the countdown.

Tests should pin down several things. A deadline in the future gives a clickable, tagged button and a label counting down. A deadline in the past gives "已截止", a non-clickable button and `is_can_text`. Rebinding a holder from an open order to a closed one must leave no tick running that reopens the button. The formatting boundaries need checks too: 500 ms shows 00:00:01, exactly 86399000 ms shows 23:59:59, and one more second shows the day prefix.

@@ -2,9 +2,13 @@
  * Holds one order row in a ListView backed by FHBaseAdapter. newView inflates item_main_order and
  * caches its child views, and updateView then fills those cached views from an OrderBean, so
  * newView must run first on each instance. Whether the grab button is active is decided by
- * comparing the current time with the order's end time, not by a flag on the bean.
+ * comparing the current time with the order's end time, not by a flag on the bean. That
+ * comparison is repeated about once a second while the row is bound, so the remaining-time
+ * label counts down and the button closes by itself when the end time passes.
  */
 package com.gardedor.platform.view.viewholder;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,6 +49,18 @@
 	View mView;
 	View line;
 
+	/** 当前绑定的订单 */
+	OrderBean mBean;
+	/** 截止时间戳 */
+	long mEndStamp;
+	/** 每秒刷新剩余时间 */
+	final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
 	OnClickListener listener;
 
 	// Only stores the context and click listener; the views are created later in newView.
@@ -77,8 +93,10 @@
 	@Override
 	public void updateView(Context context, int pos, Object obj) {
 		OrderBean ob = (OrderBean) obj;
-		long currTime = System.currentTimeMillis();
-		mCountTime.setText(ob.endtime);
+		// A recycled row may still have a tick pending for the order it showed before.
+		mView.removeCallbacks(mTicker);
+		mBean = ob;
+		mEndStamp = TimeUtils.fromDatetoStamp(ob.endtime);
 		// An empty doctor_name selects the hospital picture and hospital fields; no error
 		// placeholder is given to Glide here.
 		if (ob.doctor_name.isEmpty()) {
@@ -100,18 +118,45 @@
 		// is.
 		mTime.setText("就诊时间：" + ob.appointment_time);
 
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the time left until the bound order's end time and sets the grab button to match.
+	 * While the end time is still ahead it schedules itself again one second later.
+	 */
+	void refreshCountdown() {
+		long remaining = mEndStamp - System.currentTimeMillis();
 		// 截止时间之前可以抢单
-		if (currTime < TimeUtils.fromDatetoStamp(ob.endtime)) {
+		if (remaining > 0) {
+			mCountTime.setText(formatRemaining(remaining));
 			mButton.setClickable(true);
 			mButton.setOnClickListener(listener);
 			mButton.setBackgroundResource(R.drawable.corner_e3393c_bg);
 			mButton.setText("我要抢单");
-			mButton.setTag(ob);
+			mButton.setTag(mBean);
+			mView.postDelayed(mTicker, 1000);
 		} else {
+			mCountTime.setText("已截止");
 			mButton.setClickable(false);
 			mButton.setBackgroundResource(R.drawable.corner_2cd6b2_bg);
-			mButton.setText(ob.is_can_text);
+			mButton.setText(mBean.is_can_text);
 		}
 	}
 
+	/** 剩余时间格式化，秒数向上取整 */
+	String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (days > 0) {
+			return String.format(Locale.CHINA, "剩余%d天%02d:%02d:%02d", days,
+					hours, minutes, seconds);
+		}
+		return String.format(Locale.CHINA, "剩余%02d:%02d:%02d", hours,
+				minutes, seconds);
+	}
+
 }
